When a WeChat authorisation fails for any reason other than a user cancel, the login callbacks receive only WeChat's errStr as the message. WeChat often leaves that field empty, so the game gets a failure with a null or blank message and nothing it can show or log. Failures should always come with a readable message: keep WeChat's text when it sends one, and otherwise describe the error code, such as a denied authorisation or an unsupported WeChat version. The game's own entry activity should also be able to supply its own wording for these messages.

Today onResp sends a failed WeChat authorisation one of two ways. If a live LoginActivity exists, a user cancel goes to AccountManager.loginCallback.canceled with the fixed text "wechat login canceled.", and every other error goes to loginCallback.failed with resp.errStr. If no such activity exists, LoginPayHelper.mCallback.failed gets the same fixed text for a cancel and resp.errStr for anything else. In both routes the message for a real failure is whatever WeChat put in errStr, passed on unchecked.

That is the gap. The SDK reports the error class in errCode, and errStr is an optional extra that is often absent for authorisation replies. A denied authorisation, a request that could not be sent, or a WeChat too old to support it therefore reaches the game as failed("<code>", null) or failed("<code>", ""). The code is there, but only as a bare number in a string, and the message a game would show is missing. The cancel case already shows the better pattern, because it never relies on errStr. The other errors deserve the same care.

I want one place that decides the message for every non-OK reply, used by both routes and by both the canceled and failed calls. It keeps the current texts wherever they exist. A cancel still gives "wechat login canceled.", and a non-empty errStr is still passed through unchanged. Only an empty or null errStr gets a fallback based on errCode. I use TextUtils.isEmpty for the check, since it treats null and "" alike and android.text is already part of the platform this class builds on.

For the fallback I switch on the BaseResp.ErrCode constants that an auth reply can plausibly carry: ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Each gets a short lowercase sentence in the style of the existing "wechat login canceled." text. Anything else, including ERR_COMM, falls to a generic "wechat login failed.". The ErrCode members are compile-time int constants, so a switch over them compiles.

I make the method protected and non-static rather than a private helper. The game's WXEntryActivity extends this class, and a game may want localised or friendlier texts without copying the whole onResp. Overriding one method is a much smaller promise than overriding onResp. The subclass today overrides nothing of this kind, so it keeps the default texts and still compiles unchanged. Because the cancel text now also comes from this method, an override can change it too. That is deliberate, but with no override a cancel produces exactly the same call as before.

I considered fixing only the failed calls inline with a ternary, as the helper branch already does for cancel. That would repeat the errCode mapping in two places and give a subclass nothing to override. One method keeps the two routes consistent, and that consistency is the point, since the same failure should read the same whichever route it takes.

Some comments need to change with this. The comment above the login-screen branch says any other error maps to failed with WeChat's errStr. That becomes errStr, or a description of the errCode when errStr is empty. The helper-route comment says a cancel arrives with "a fixed message", and it now arrives with the same message the login route uses. I also add a line to the Chinese class doc so the fallback and the override hook are documented where a subclass author will look.

Edge cases are few. A cancel whose errStr is non-empty still gives the fixed cancel text, because cancel is checked before errStr, exactly as the old ternary did. An errStr of only whitespace is not empty to TextUtils and is passed through as before, which keeps the change from rewriting any text WeChat did send. ERR_OK never reaches the method, because the success branch is taken first. Error codes and the callback method names are untouched, so a server or game that keys on the code string sees no difference.

Two examples. A reply with errCode ERR_AUTH_DENIED and errStr null while LoginActivity is up currently calls loginCallback.failed(code, null). Afterwards it calls loginCallback.failed(code, "wechat login denied."). The same reply with errStr "auth denied" calls failed(code, "auth denied") both before and after. A test should pin down exactly these cases. It should also check that ERR_USER_CANCEL still gives "wechat login canceled." on both routes, that an unknown code with empty errStr gives "wechat login failed.", and that a subclass override of the message method is what reaches the callbacks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bradaria.sdkplay.App;
 import com.bradaria.sdkplay.account.AccountManager;
@@ -26,6 +27,7 @@
 /**
  * 微信登录的应答：微信启动游戏的 wxapi.WXEntryActivity（继承本类），带回授权结果。
  * 登录界面发起的登录交给 AccountManager，LoginPayHelper.wechatLogin 发起的交给它的回调。
+ * 授权失败时若微信没有给出 errStr，则按 errCode 补一条说明；子类可覆盖 describeLoginError 改写文案。
  */
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -69,22 +71,47 @@
 				DialogManager.dismissDialog();
 				if (AccountManager.loginCallback != null) {
 					// A user cancel maps to canceled; any other error maps to failed with WeChat's
-					// errStr.
+					// errStr, or with a description of the errCode when WeChat sends no errStr.
 					if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-						AccountManager.loginCallback.canceled(resp.errCode + "", "wechat login canceled.");
+						AccountManager.loginCallback.canceled(resp.errCode + "", describeLoginError(resp));
 					} else {
-						AccountManager.loginCallback.failed(resp.errCode + "", resp.errStr);
+						AccountManager.loginCallback.failed(resp.errCode + "", describeLoginError(resp));
 					}
 				}
 			} else if (LoginPayHelper.mCallback != null) {
 				// This route has no canceled method, so a cancel arrives as failed with the
-				// errCode and a fixed message.
-				LoginPayHelper.mCallback.failed(resp.errCode + "", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-						? "wechat login canceled." : resp.errStr);
+				// errCode and the same message the login screen route uses.
+				LoginPayHelper.mCallback.failed(resp.errCode + "", describeLoginError(resp));
 			}
 		}
 		// Finishes for every reply, including ones that are not authorisation replies, so this
 		// screen never stays open.
 		finish();
 	}
+
+	/**
+	 * The message passed with a failed or canceled WeChat login. A cancel always gets a fixed
+	 * message; other errors keep WeChat's errStr and fall back to a description of the errCode
+	 * when errStr is empty. Subclasses may override it to supply their own texts.
+	 */
+	protected String describeLoginError(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "wechat login canceled.";
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "wechat login denied.";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "wechat login request could not be sent.";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "wechat login is not supported by this wechat version.";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "wechat login is not allowed for this app.";
+			default:
+				return "wechat login failed.";
+		}
+	}
 }
